Executing a query batch in this provider takes more steps than it needs to. Every result is first wrapped with its index into a loose collection. The collection is then counted and unpacked into an array in a second method. The code that pairs results with batch positions is written twice, once for the shared batch task and once for NOT_IN queries, each in its own style. The batch path should read as one straight flow from queries to an ordered list of results, with that pairing written once. Results, their order and the calls made to the wrapped providers must stay exactly as they are today.

Today `executeQueryBatch` asks `fetchPartialResults` for a collection of `BatchPartialResult` objects. It asserts that the collection has as many entries as the batch has queries. It then allocates a `ResultSet[]` and drops each partial result into the slot named by its `index`. `fetchPartialResults` builds that collection in two ways. Queries that merge to nothing get an empty result wrapped in a `BatchPartialResult` and added straight away. Everything else becomes a task, and the collections the tasks return are appended afterwards. The index travels with each result through two methods only so that it can be unpacked into an array at the very end.

That round trip is the first awkwardness. `fetchPartialResults` already knows the batch size and the index of every query as it walks the batch. It could put empty results straight into their final slot instead of wrapping them and leaving the caller to unwrap them. The intermediate `partialResults` collection, the size assertion across the two methods and the separate reassembly loop all exist only because the two steps are split.

The second awkwardness is the pairing of results with indices. The batch task walks two iterators in step, over the results from `executeQueryBatch` and over `batchQueriesIndices`, and builds a `BatchPartialResult` for each pair. The NOT_IN task does the same thing for one element, inline, with `Arrays.asList(new BatchPartialResult(...))`. Both do the same job: pair results with positions in the batch. They are written differently, and the batch one also carries the size assertion. A reader has to check both to be sure they agree.

My plan is to turn `fetchPartialResults` into a method, `fetchResults`, that returns the finished `ResultSet[]`. `executeQueryBatch` then shrinks to `Arrays.asList(fetchResults(queryBatch))`. Inside it, the array is allocated up front with `queryBatch.size()` slots. A query that merges to null gets `ResultSetUtil.emptyResult(originalQuery)` written directly into `results[index]`. After `invokeTasks` returns, each `BatchPartialResult` from each task collection is written to `results[partialResult.index]`. The comment about restoring order with the [A with NOT_IN, B, C] example moves there, because that is where the placing now happens. The comment that every query yields exactly one result becomes an assertion that no slot is left null. It checks more than the old count did: a count can match even if two results land on the same index and another slot stays empty.

For the pairing I add one static helper next to the task factories. It takes a collection of indices and a list of results, asserts they have the same size, and pairs them by position into a collection of `BatchPartialResult`. The batch task's `call()` becomes one return statement that hands `batchQueriesIndices` and the result of `dataProvider.executeQueryBatch(batchToExecute)` to the helper. The NOT_IN task hands over `Collections.singletonList(queryIndex)` and a singleton list of `notInSupportDataProvider.executeQuery(query)`. That needs a new `java.util.Collections` import. `Iterator` stays imported because the helper still walks both inputs with iterators. I keep iterators rather than indexed `get` calls because I cannot be sure the wrapped provider returns a random-access list.

I thought about a bigger step: dropping `BatchPartialResult` altogether. Tasks would return plain result lists, and a list of index lists would sit next to `executableTasks`. That would only be correct if `TaskExecutor.invokeTasks` returns task results in task order. It probably does, as `ExecutorService.invokeAll` does, but the present code never relies on that. It treats task results as an unordered bag and lets each result carry its own index. I want to keep that independence, so `BatchPartialResult` stays as the value each task returns. Only the extra wrapping of empty results and the trip back through `executeQueryBatch` go away.

I also thought about letting each task write into the shared array itself, which would remove the wrapping too. That would have worker threads write to an array that the calling thread later reads. Whether this is safe depends on what `TaskExecutor` guarantees about visibility, which I have not checked. Returning values from `call()` and writing them into the array on the calling thread avoids that question entirely.

Take a batch of [A with a NOT_IN on `@modelKey`, B, C]. Today A gets its own task at index 0. B and C go into `batchToExecute` with indices [1, 2]. The batch task pairs them as (1, B) and (2, C), and A's task gives (0, A). `partialResults` ends up holding those three in whatever order the task collections arrive, and `executeQueryBatch` places them into [A, B, C]. With the new code the same two tasks are created with the same arguments. The helper produces (1, B), (2, C) and (0, A), and the loop after `invokeTasks` writes them into the same three slots. The list returned is again [A, B, C].

Now take [X, B], where `KeyPredicateMerger.mergeKeyPredicates(X)` returns null. Today X becomes a `BatchPartialResult` at index 0 holding `ResultSetUtil.emptyResult(X)`, and B goes into a batch of one with index 1. After reassembly the result is [empty for X, B's result]. With the new code `results[0]` is set to `ResultSetUtil.emptyResult(X)` during the loop, and the batch task fills `results[1]`. Note that the empty result is still built from `originalQuery`, not from the merged query. The output is the same list.

The wrapped providers see no difference. The classification loop is untouched: merging first, then `hasNotInOperator`, then the batch. `hasNotInOperator` still throws `IllegalArgumentException` when the first NOT_IN predicate is on anything other than `@modelKey`. The shared batch task is still only created when `batchToExecute` is non-empty. `_dataProvider` still receives a single `executeQueryBatch` call with the same queries in the same order. `_notInSupportDataProvider` still receives one `executeQuery` per NOT_IN query. Any exception thrown from a task still comes out of `invokeTasks` under the STRICT policy, because the helper runs inside `call()`.

There are a few edge cases. With an empty batch, the array has zero slots, no tasks are added, and `Arrays.asList` of an empty array gives an empty list, as today. A batch in which every query merges to null creates no tasks at all, and the array is filled entirely during classification. The new assertion needs every result set to be non-null when assertions are on. I believe the wrapped providers never return a null `ResultSet` for a query, but that is an inference and should be kept in mind. If the wrapped batch provider returns the wrong number of results, the helper's size assertion catches it in the same place the old inline assertion did.

`VmomiDataProvider` constructs this class directly through its public constructor. It keeps working unchanged, because the constructor, `executeQuery`, `getSchema` and the signature of `executeQueryBatch` are all untouched. Every method whose signature I change is private.

A test should pin down the ordering behaviour, since that is what the refactor must preserve. It should mix a NOT_IN query, plain queries and a query whose key predicates merge to nothing, in interleaved positions such as [plain, NOT_IN, empty-merging, plain]. It should check that each returned result lands at its query's position. It should also check that the wrapped batch provider is called exactly once, with only the plain queries in their original relative order. A second test with only NOT_IN queries should confirm that no batch call is made at all.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,38 +66,23 @@
    public List<ResultSet> executeQueryBatch(List<Query> queryBatch) {
       assert queryBatch != null;
 
-      Collection<BatchPartialResult> partialResults =
-            fetchPartialResults(queryBatch);
-      // Every query yields exactly one partial result: either an empty result, its own NOT_IN
-      // task, or one entry of the shared batch task.
-      assert queryBatch.size() == partialResults.size();
-
-      // The following code joins partial results together.
-
-      ResultSet[] results = new ResultSet[queryBatch.size()];
-      for (BatchPartialResult partialResult : partialResults) {
-         // Partial results arrive in no particular order, and placing each by its index restores
-         // the order of queryBatch. For example, with [A with NOT_IN, B, C], the batch task
-         // returns B at 1 and C at 2, and A's task returns index 0.
-         results[partialResult.index] = partialResult.resultSet;
-      }
-      return Arrays.asList(results);
-   }
-
-   /**
-    * Executes the given queries and returns their partial results. Queries
-    * without {@link PropertyPredicate.ComparisonOperator#NOT_IN} are executed
-    * together in a batch while queries with such predicates in their filters
-    * are executed one at a time asynchronously.
+      return Arrays.asList(fetchResults(queryBatch));
+   }
+
+   /**
+    * Executes the given queries and returns their results in the order of the
+    * batch. Queries without
+    * {@link PropertyPredicate.ComparisonOperator#NOT_IN} are executed together
+    * in a batch while queries with such predicates in their filters are
+    * executed one at a time asynchronously.
     *
     * @param queryBatch Query batch to be executed.
-    * @return Partial execution results. It preserves no particular order.
-    */
-   private Collection<BatchPartialResult> fetchPartialResults(
-         Collection<Query> queryBatch) {
+    * @return One result per query, at the position of the query in the batch.
+    */
+   private ResultSet[] fetchResults(Collection<Query> queryBatch) {
       assert queryBatch != null;
 
-      Collection<BatchPartialResult> partialResults = new ArrayList<BatchPartialResult>();
+      ResultSet[] results = new ResultSet[queryBatch.size()];
       List<Callable<Collection<BatchPartialResult>>> executableTasks =
             new ArrayList<Callable<Collection<BatchPartialResult>>>();
 
@@ -110,13 +96,8 @@
          Query query = KeyPredicateMerger.mergeKeyPredicates(originalQuery);
          if (query == null) {
             // No query is left after merging the key predicates; the result
-            // is empty.
-            ResultSet emptyResult = ResultSetUtil.emptyResult(originalQuery);
-            // An empty result is recorded directly, with no task and no provider call.
-            BatchPartialResult partialResult = new BatchPartialResult(
-                                                                      index,
-                                                                      emptyResult);
-            partialResults.add(partialResult);
+            // is empty and is stored directly, with no task and no provider call.
+            results[index] = ResultSetUtil.emptyResult(originalQuery);
          } else if (hasNotInOperator(query)) {
             // Each NOT_IN query runs as its own task through the NOT_IN-aware provider.
             Callable<Collection<BatchPartialResult>> executableTask =
@@ -144,9 +125,17 @@
       List<Collection<BatchPartialResult>> tasksResults =
             this._taskExecutor.invokeTasks(executableTasks);
       for (Collection<BatchPartialResult> taskResult : tasksResults) {
-         partialResults.addAll(taskResult);
-      }
-      return partialResults;
+         for (BatchPartialResult partialResult : taskResult) {
+            // Partial results arrive in no particular order, and placing each by its index
+            // restores the order of queryBatch. For example, with [A with NOT_IN, B, C], the
+            // batch task returns B at 1 and C at 2, and A's task returns index 0.
+            results[partialResult.index] = partialResult.resultSet;
+         }
+      }
+      // Every query yields exactly one result: either an empty result, its own NOT_IN task, or
+      // one entry of the shared batch task.
+      assert !Arrays.asList(results).contains(null);
+      return results;
    }
 
    /**
@@ -165,28 +154,10 @@
       return new Callable<Collection<BatchPartialResult>>() {
          @Override
          public Collection<BatchPartialResult> call() throws Exception {
-            Collection<ResultSet> batchResults =
-                  dataProvider.executeQueryBatch(batchToExecute);
-            Collection<BatchPartialResult> partialResults =
-                  new ArrayList<BatchPartialResult>();
-
             // Relies on the wrapped provider returning one result per query, in the order of
             // batchToExecute.
-            assert batchResults.size() == batchQueriesIndices.size();
-
-            Iterator<ResultSet> resultsIterator = batchResults.iterator();
-            Iterator<Integer> indicesIterator =
-                  batchQueriesIndices.iterator();
-            // Results and indices are paired by position. For example, batch [B, C] with indices
-            // [1, 2] gives (1, B) and (2, C).
-            while (resultsIterator.hasNext()) {
-               BatchPartialResult partialResult =
-                     new BatchPartialResult(indicesIterator.next(),
-                                            resultsIterator.next());
-               partialResults.add(partialResult);
-            }
-
-            return partialResults;
+            return toPartialResults(batchQueriesIndices,
+                                    dataProvider.executeQueryBatch(batchToExecute));
          }
       };
    }
@@ -205,11 +176,33 @@
       return new Callable<Collection<BatchPartialResult>>() {
          @Override
          public Collection<BatchPartialResult> call() throws Exception {
-            return Arrays.asList(new BatchPartialResult(
-                                                   queryIndex,
-                                                   notInSupportDataProvider.executeQuery(query)));
+            return toPartialResults(Collections.singletonList(queryIndex),
+                  Collections.singletonList(notInSupportDataProvider.executeQuery(query)));
          }
       };
+   }
+
+   /**
+    * Pairs the given results with the batch indices of their queries by
+    * position. For example, results [B, C] with indices [1, 2] give (1, B)
+    * and (2, C).
+    */
+   private static Collection<BatchPartialResult> toPartialResults(
+         Collection<Integer> indices,
+         List<ResultSet> results) {
+      assert indices != null;
+      assert results != null;
+      assert indices.size() == results.size();
+
+      Collection<BatchPartialResult> partialResults =
+            new ArrayList<BatchPartialResult>(results.size());
+      Iterator<Integer> indicesIterator = indices.iterator();
+      Iterator<ResultSet> resultsIterator = results.iterator();
+      while (resultsIterator.hasNext()) {
+         partialResults.add(new BatchPartialResult(indicesIterator.next(),
+                                                   resultsIterator.next()));
+      }
+      return partialResults;
    }
 
    private static boolean hasNotInOperator(Query query) {
